The static logging helpers (v, d, w, e, log) always write to android.util.Log, so verbose output such as the request headers logged by the network interceptor can never be turned off, even in release builds. Callers should be able to set a minimum level below which these calls are dropped. By default everything should still be written, so existing behaviour does not change.

Every static helper in the facade forwards straight to android.util.Log at its own level. v goes to Log.v, d to Log.d, w to Log.w, e to Log.e, and both log overloads go to Log.i. Nothing sits between the call and the write. The header comment says so directly: the helpers "always write to android.util.Log". The only per-environment switch in the class is the instance variant, but LineSeparator is the only thing that reads it, and it only affects console printing and formatters. So there is no way to quieten chatty verbose or debug calls that run on every request, such as the interceptor's header dump, and no way to keep only warnings and errors.

I want one process-wide minimum priority, expressed with the Log constants already in scope (Log.VERBOSE through Log.ERROR). It will be stored in a private static volatile field with a public setMinLevel and getMinLevel. Each helper checks a small private isEnabled(level) before writing. The field is volatile because the helpers are called from network threads as well as the main thread, and a change made in Application setup has to be seen everywhere. I considered Log.isLoggable(tag, level), but it reads per-tag system properties whose default threshold is INFO. That would silently start dropping today's v and d output. I also considered hanging the setting on the instance variant, but the helpers are static and every caller uses them statically, so a static setting fits.

The default is Log.VERBOSE. Every level is at or above it, so nothing changes until someone calls the setter. The two log overloads count as Log.INFO, because that is the level they write at. The comparison is level >= minLevel. Setting Log.ASSERT therefore silences all of the helpers, including e, and any value above Log.ERROR behaves the same way by plain integer comparison. String.valueOf(msg) now runs only when the call is enabled. Callers that build their message with format() still pay for that before the call. The header comment and the facade comment both have to be corrected, because "always write" stops being true.

Some examples. With the default, Logger2.v("HeaderInterceptor", "...") writes at VERBOSE exactly as now. After setMinLevel(Log.INFO), the same call returns without writing. Logger2.log(TAG, "facebook login cancelled") still writes at INFO. Logger2.e("Calendar", "No writable calendar found!", null) still reaches Log.e with the null throwable. After setMinLevel(Log.WARN), Logger2.d("defaultsize", "==20") is dropped, while Logger2.w(TAG, "onItemClick: item==null") is still written.

A test should check four things. getMinLevel starts at Log.VERBOSE. At that default, every helper writes. After setting Log.INFO, v and d are skipped while log, w and e write. After setting Log.ASSERT, nothing is written. The test has to run with a shadowed android.util.Log, such as Robolectric's, so that writes can be observed. It should also restore the level afterwards so other tests are not affected.

@@ -3,8 +3,9 @@
  * resolves, the AndroidLogger subclass is used: it drops console output and the
  * repeat-initialization warning and exposes formatters for Bundle and Intent. Otherwise the base
  * class prints to standard output and exposes no formatters. LineSeparator reads the chosen
- * instance once, while the static v, d, w, e and log helpers bypass it and always write to
- * android.util.Log.
+ * instance once, while the static v, d, w, e and log helpers bypass it and write to
+ * android.util.Log whenever their level is at or above the configurable minimum level, which
+ * defaults to verbose so that every call is written.
  */
 package app.log;
 
@@ -90,35 +91,68 @@
         }
     }
 
-    // 日志门面：按级别写入 android.util.Log，消息为 null 时写 "null"
+    // 静态日志方法的最低输出级别，低于该级别的调用直接丢弃；默认 Log.VERBOSE，即全部写入
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest android.util.Log priority (Log.VERBOSE .. Log.ERROR) that the static
+     * helpers still write; calls below it are dropped. Both log forms count as Log.INFO.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isEnabled(int level) {
+        return level >= minLevel;
+    }
+
+    // 日志门面：按级别写入 android.util.Log，低于最低级别的调用被丢弃，消息为 null 时写 "null"
     public static void log(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        if (isEnabled(Log.INFO)) {
+            Log.i(tag, String.valueOf(msg));
+        }
     }
 
     /**
      * log writes at info level; this form also records the stack trace of tr.
      */
     public static void log(String tag, String msg, Throwable tr) {
-        Log.i(tag, String.valueOf(msg), tr);
+        if (isEnabled(Log.INFO)) {
+            Log.i(tag, String.valueOf(msg), tr);
+        }
     }
 
     public static void v(String tag, String msg) {
-        Log.v(tag, String.valueOf(msg));
+        if (isEnabled(Log.VERBOSE)) {
+            Log.v(tag, String.valueOf(msg));
+        }
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(tag, String.valueOf(msg));
+        }
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        if (isEnabled(Log.WARN)) {
+            Log.w(tag, String.valueOf(msg));
+        }
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tag, String.valueOf(msg));
+        }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(tag, String.valueOf(msg), tr);
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tag, String.valueOf(msg), tr);
+        }
     }
 }
